The win and lose marks on the PK seats are not tied to the round that earned them. When a round leaves the end stage, the result badge goes, but the marks stay until a 30-second timer runs out. Repeating the same result restarts that timer, or brings back marks already cleared. If the view is not attached yet, no timer starts and the marks never go.

Each result should mark the losing side for 30 seconds once, however often it is repeated. A different result replaces it, and leaving the end stage removes the marks at once.

The marks that `setPkPunish` and `setLoseState` put on the four seat views belong to the end stage of one round, but the present code gives them a life of their own. `updateStatusImage` sets them, `startHideEndPunishCountDownJob` clears them 30 seconds later, and nothing else removes them. I see three separate faults in that arrangement. One of them comes from the component not remembering which result it has already handled.

The first fault is in the early return of `updateStatusImage`. For any stage other than "end" it hides `livePkStatusImageView` and returns. The badge therefore goes, while the seats keep their marks. Suppose a "lose" result arrives at second 0 and the stage becomes "prepare" at second 10. Today the own side still carries `true` until second 30, well into the next round. With the new lines, the "prepare" call sets all four views to `null` at second 10.

The second fault is repetition. Every "end" call with "lose" or "victory" sets the marks and then calls the start function, which cancels the pending job and launches a new one. If "lose" arrives at second 0 and again at second 20, the marks go at second 50 instead of second 30. If the repeat arrives at second 40, after the marks have gone, they come back and stay until second 70. Stage updates probably do repeat within one stage, for example when room data is refreshed, and viewers should not see the punishment start over because of that.

The third fault is where the scope comes from. The job is launched through `binding.root.findViewTreeLifecycleOwner()`, which returns null while the root has no owner in its view tree. The comment there already admits the outcome: no job starts and the marks stay on screen. This matters because `LiveStreamingSeatsWrapperComponent` constructs this component and calls `bindView` directly on it, so a result could probably arrive before the root is attached. `bindView` receives a `LifecycleOwner` as a parameter, so searching the view tree for one is unnecessary.

I therefore keep two more pieces of state next to `endPunishJob`. `punishStatus` holds the status handled last in the current end stage, and `punishLifecycleOwner` holds the owner passed to `bindView`. The job field gets a second meaning as well: a completed job tells me that the marks of `punishStatus` have had their 30 seconds. That is why the field keeps its reference after the job finishes, and why its comment has to say so.

The decision moves into `updatePunishStates`. If the status differs from `punishStatus`, it cancels whatever is pending, stores the new status, and starts a job only for "lose" or "victory". If the status is the same and the job has completed, it returns without touching a view. In every other case it sets the marks. For the "lose" at seconds 0 and 20, the second call leaves the running job alone and the marks go at second 30. For the repeat at second 40, the completed job makes the function return, so nothing reappears.

I considered returning early on every repeated status, which would be simpler. The risk is that a seat may have been bound to a different user since the first call, and I would have to check whether binding preserves the mark. Today a repeated "end" call sets the marks again and so repairs such a seat. Setting them again while the job is still running keeps that repair and does not extend the time, so I prefer it.

Another option is to drop the timer and rely on the stage alone. That would change the intended display, because the end stage can probably last longer than the marks are meant to. The existing Chinese comment says that the win and lose state of the end stage is cleared after 30 seconds, so I keep that duration and add the stage change as an earlier limit.

A draw needs care because it uses `false`, not `null`. A draw or null status sets both sides to `false` and starts no job, and I keep that. What changes is a draw that follows a decided result. Today the earlier job stays pending and later overwrites the `false` values with `null`. Now the pending job is cancelled with the status it belonged to, so the draw's values stay until another result or another stage.

The initial state works without a special flag. `punishStatus` starts as null, so a first "end" call without a result compares equal, finds no job, and sets both sides to `false`, as it does today. When "victory" then arrives, it differs from null, so the opponent's side is marked and the job starts at that moment. One limit remains: if a result changes from "lose" to null and back to "lose", the second "lose" counts as a different status and gets a fresh 30 seconds. I accept that, because the null call really did replace the marks.

`leavePunishPhase` handles every stage other than "end". It cancels the job, forgets both the job and the status, and sets the views to `null`. Forgetting the status matters as much as clearing the views. Otherwise, two rounds lost in succession would both report "lose", and the second would be taken for a repeat of the first and never get a 30-second job of its own. The function runs on each update outside the end stage, which costs four setter calls with a value the delayed clear already uses.

The job body can also become simpler. The flow exists only to delay and emit one `Unit`, and `flowOn(Dispatchers.IO)` moves only that delay. A `delay` suspends without blocking a thread, so it gains nothing from the IO dispatcher. The `catch` covers only the code upstream of it, not the clearing done in `collect`. A plain `launch` with `delay(30_000L)` does the same work, and four coroutine imports plus the view tree import are no longer needed.

Clearing and marking now go through one function, `setPunishStates`, which takes a nullable value for each side. This keeps the crossed mapping in one place: "lose" marks the own side and "victory" marks the opponent's side. The `hasBinding()` check stays in front of the setters, since the delayed call still has to tolerate a released view. The header says that `onDestroyView` cancels the job, and that remains valid because the job stays in the same field. The header sentence about the job does need the new rule about leaving the end stage.

A test with a virtual clock should pin down the values sent to the seats. "lose" at second 0 followed by "lose" at second 20 must clear at second 30, and a further "lose" at second 40 must set nothing. "lose" followed by "prepare" must clear at once, and a "lose" in the next end stage must mark the own side again for its full time. "lose" at second 0 followed by "victory" at second 20 must move the mark to the opponent's side and clear it at second 50. Finally, a result delivered after `bindView` but before the root is attached must still be cleared after 30 seconds.

@@ -4,7 +4,8 @@
  * badge and the score bar. bindView runs once, binds the nested progress component and sends every
  * tap to the callback. Most update methods then pass the same data to all four seat views.
  * updatePkStage drives the stage text, the progress component and the result image together. A win
- * or loss starts a 30-second job that clears the punish marks, and onDestroyView cancels it.
+ * or loss starts one 30-second job that clears the punish marks, however often the result is
+ * repeated. Leaving the end stage clears them at once, and onDestroyView cancels the job.
  */
 package com.velvoto.crucio.live.ui.streaming.seats
 
@@ -13,7 +14,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import unnamed.ToastUtils
 import unnamed.UserBean as User
@@ -30,22 +30,27 @@
 import sb.LivePKResultModel
 import livemodel.LiveSeat
 import textformat.TimeFormatter as DurationFormatter
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /** 直播 PK 模式下的麦位渲染 Component。 */
 class LiveStreamingSeatsPKComponent(private val callback: LivePkActionCallback) : BaseContract.ComponentBinding<IncludeLiveStreamingSeatsPkBinding>(),
     LivePkSeatsListener {
     /**
-     * Holds the pending clear of the win/lose marks, so a newer result can restart it and
-     * onDestroyView can cancel it.
+     * The 30-second clear of the win/lose marks, which onDestroyView can cancel. It is kept after
+     * it has finished, because a completed job means that the marks of [punishStatus] have had
+     * their time.
      */
     private var endPunishJob: Job? = null
+    /**
+     * The result status handled last in the current end stage, or null when there is none.
+     */
+    private var punishStatus: String? = null
+    /**
+     * The owner passed to bindView, whose lifecycleScope runs [endPunishJob].
+     */
+    private var punishLifecycleOwner: LifecycleOwner? = null
     /**
      * Created on first access, which is the bindView call below, so it shares this component's
      * lifecycle owner.
@@ -60,6 +65,7 @@
      */
     override fun bindView(binding: IncludeLiveStreamingSeatsPkBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
+        punishLifecycleOwner = lifecycleOwner
         progressComponent.bindView(binding.progressInfoView, lifecycleOwner)
 
         binding.seatView.setUserSeatClickListener(callback::onUserSeatClick)
@@ -223,43 +229,70 @@
         }
     }
 
+    /**
+     * The marks are crossed: the own side is marked when [status] is "lose", and the opponent's
+     * side when it is "victory". A repeated status sets the marks again while its 30 seconds run,
+     * since the seats may have been bound anew, but it neither extends that time nor brings the
+     * marks back afterwards.
+     */
+    private fun updatePunishStates(status: String?) {
+        val isLose = status == "lose"
+        val isWin = status == "victory"
+        if (status != punishStatus) {
+            // A pending clear belongs to the previous status and must not cut this one short.
+            endPunishJob?.cancel()
+            endPunishJob = null
+            punishStatus = status
+            if (isLose || isWin) {
+                startHideEndPunishCountDownJob()
+            }
+        } else if (endPunishJob?.isCompleted == true) {
+            return
+        }
+        // A draw or null status sets both marks to false rather than null and starts no job, so
+        // they stay until the next result or the next stage.
+        setPunishStates(isLose, isWin)
+    }
+
     // 结束阶段的胜负状态在 30 秒后清除
     private fun startHideEndPunishCountDownJob() {
+        // The lifecycleScope also cancels the job when the owner is destroyed.
+        endPunishJob = punishLifecycleOwner?.lifecycleScope?.launch {
+            delay(30_000L)
+            setPunishStates(null, null)
+        }
+    }
+
+    /**
+     * Forgets the finished round, so that the same status in the next round marks the seats again.
+     */
+    private fun leavePunishPhase() {
         endPunishJob?.cancel()
-        // If the root is not attached to a lifecycle owner, no job starts and the marks stay on
-        // screen. The lifecycleScope also cancels the job when that owner is destroyed.
-        endPunishJob = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // flowOn moves only the delay to IO, so collect and hideEndPunishStates still run on
-            // the launching dispatcher, and catch swallows any error.
-            flow {
-                delay(30_000L)
-                emit(Unit)
-            }.flowOn(Dispatchers.IO).catch {
-            }.collect {
-                hideEndPunishStates()
-            }
-        }
-    }
-
-    private fun hideEndPunishStates() {
+        endPunishJob = null
+        punishStatus = null
+        setPunishStates(null, null)
+    }
+
+    private fun setPunishStates(currentLost: Boolean?, opponentLost: Boolean?) {
         // The delayed job can fire after the view has been torn down, so it checks for a binding
         // before touching any view.
         if (!hasBinding()) {
             return
         }
-        binding.seatView.setPkPunish(null)
-        binding.seatsLayout.setLoseState(null)
-        binding.opponentSeat.setPkPunish(null)
-        binding.opponentSeats.setLoseState(null)
-    }
-
-    /**
-     * The marks are crossed: the own side is marked when the result is "lose", and the opponent's
-     * side when it is "victory".
+        binding.seatView.setPkPunish(currentLost)
+        binding.seatsLayout.setLoseState(currentLost)
+        binding.opponentSeat.setPkPunish(opponentLost)
+        binding.opponentSeats.setLoseState(opponentLost)
+    }
+
+    /**
+     * The result image and the punish marks belong to the "end" stage, and any other stage removes
+     * both.
      */
     private fun updateStatusImage(stage: String, livePkResultModel: LivePKResultModel?) {
         if (stage != "end") {
             binding.livePkStatusImageView.isVisible = false
+            leavePunishPhase()
             return
         }
         binding.livePkStatusImageView.isVisible = true
@@ -271,17 +304,7 @@
                 else -> R.drawable.icon_live_pk_status_draw
             },
         )
-        // A draw or null status sets both marks to false rather than null and starts no timer, so
-        // they stay until the next result.
-        val isLose = status == "lose"
-        val isWin = status == "victory"
-        binding.seatView.setPkPunish(isLose)
-        binding.seatsLayout.setLoseState(isLose)
-        binding.opponentSeat.setPkPunish(isWin)
-        binding.opponentSeats.setLoseState(isWin)
-        if (isLose || isWin) {
-            startHideEndPunishCountDownJob()
-        }
+        updatePunishStates(status)
     }
 
     fun updateRankUsers(currentRankUsers: List<User>, opponentRankUsers: List<User>) {
